On the trends screen, the fetch and snapshot buttons can be tapped again while their previous action is still running. Every tap starts a fresh request to the trend endpoint or a fresh capture of the chart area, and each result is handed on separately. The chart is then filled twice, or several snapshots show up one after another. While a fetch or capture is running, the button that started it should stay disabled and should become usable again once its result arrives. If no result ever arrives, the button should not stay disabled for good. Closing the screen keeps working as it does today.

Today the listener picks its action from `kind`. For kind 1 it gets a LiveData from `RequestHelper.getRequest("api/trend/local/df6j1/get")` and observes it with the activity as lifecycle owner, through a `FunctionObserver` that wraps `TrendsResultHandler` kind 0. For the default kind it calls `SnapshotViewModel.captureViews(...)` on the main layout, the chart and the tip label, titled "东方6+1", and observes that result with handler kind 1. Neither branch remembers that work is already running. The button stays enabled, and every tap builds a new LiveData with a new observer. The second tab creates kind 1 listeners and the third tab creates kind 2 listeners, so those two tabs are the ones affected.

Take two quick taps on the second tab before the response comes back. Right now that sends two GETs to the same path and registers two observers, so `TrendsResultHandler` kind 0 runs twice and the chart is filled twice. Two taps on the third tab call `captureViews` twice, and handler kind 1 shows two snapshots and dismisses the loading dialog twice. With the new behaviour the first tap disables the tapped view. A disabled view gets no click, so the second tap does nothing. One request and one handler call result, or one capture and one snapshot.

I am disabling the view itself instead of keeping a "busy" flag in the listener. Each button has its own listener instance, and a flag would only turn a tap into a silent no-op. Disabling gives the user visible feedback and needs no extra state. The `view` passed to `onClick` is exactly the button that started the work, so I don't have to go through the binding to find it. Kind 0 only calls `finish()`, so it stays as it is.

To re-enable the button I attach a second, one-shot `androidx.lifecycle.Observer` to the same LiveData, again with the activity as owner. I leave `FunctionObserver` untouched because it belongs to the shared store package and probably serves other screens. When the first value arrives, the new observer removes itself, cancels the fallback and enables the view. LiveData allows an observer to remove itself inside `onChanged`, so this is safe during dispatch. If the LiveData already holds a value when the observer is added and the activity is started, delivery happens right away and the button is enabled again at once, which is correct. A null value still counts as a delivery and enables the button.

The risky case is a result that never comes, for example if the request helper signals a failure without emitting anything. I can't count on it always emitting, so I add a fallback: a Runnable posted on the view with a fixed timeout re-enables it anyway. I store the timeout as a private constant of 15000 ms. It is long enough for a normal request or capture and short enough that the screen never looks frozen. If a value turns up after the timeout, the one-shot observer just enables the view again and detaches, which does no harm. If the activity is destroyed first, the lifecycle owner drops the observer, and the posted Runnable only touches a view that is going away anyway.

All of this goes into one private static helper that takes the view, the LiveData and the activity. Both branches call it right after their existing `observe` line. The raw `LiveData` type used here means `observe` and `removeObserver` take raw observers, so an `Observer<Object>` fits with only an unchecked warning, in line with how `FunctionObserver` is already passed. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses.

The class header comment explains what each kind does and where the results go. It gets one more sentence saying that the starting button stays disabled while its result is pending. I add short comments in both branches so the existing comments about where the result goes stay accurate. The endpoint path, the capture title, the handler kinds and the `25` passed to `FunctionObserver` all stay exactly as they are.

A test should check several things. After one click on a kind 1 or kind 2 listener the view is disabled. Setting a value on the LiveData enables it again and leaves no observer behind. With no value, advancing the main looper past 15000 ms enables it. Clicking a kind 0 listener still only finishes the activity and leaves the view enabled.

@@ -2,11 +2,13 @@
  * One click listener class serves several buttons of the trends screen and chooses its action by
  * kind: 0 closes the activity, 1 fetches the trend data, and any other value captures a snapshot
  * of the chart area. The results of the last two are observed on the activity's lifecycle and
- * handed to TrendsResultHandler.
+ * handed to TrendsResultHandler. While a fetch or capture is pending, the button that started it
+ * stays disabled so that repeated taps cannot start the same work again.
  */
 package app.trends.ui2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.lottery2.SnapshotViewModel;
 import app.network.RequestHelper;
@@ -20,6 +22,9 @@
 import com.nortaza.caizhantong.ui.activity.trends.item.local.df6j1.DF6J1TrendsActivity;
 
 public final class TrendsClickListener implements View.OnClickListener {
+    // How long a clicked button stays disabled if its result never arrives.
+    private static final long RELEASE_TIMEOUT_MS = 15000L;
+
     public final int kind;
     public final DF6J1TrendsActivity activity;
 
@@ -46,6 +51,8 @@
                 LiveData execute = RequestHelper.getRequest("api/trend/local/df6j1/get");
                 TrendsResultHandler trendsResultHandler = new TrendsResultHandler(activity, 0);
                 execute.observe(activity, new FunctionObserver(trendsResultHandler, 25));
+                // The clicked button stays disabled until the response has been delivered.
+                lockUntilDelivered(view, execute, activity);
                 return;
             }
             default: {
@@ -60,8 +67,34 @@
                 LiveData captureViews = SnapshotViewModel.captureViews(mainLayout, dlt, tipLabel, "东方6+1", activity);
                 TrendsResultHandler trendsResultHandler2 = new TrendsResultHandler(activity, 1);
                 captureViews.observe(activity, new FunctionObserver(trendsResultHandler2, 25));
+                // The clicked button stays disabled until the snapshot has been delivered.
+                lockUntilDelivered(view, captureViews, activity);
                 return;
             }
         }
     }
+
+    /**
+     * Disables the clicked button until the given result has been delivered once, so that repeated
+     * taps do not start the same request or capture while it is still running. If nothing arrives
+     * within RELEASE_TIMEOUT_MS the button is enabled again anyway.
+     */
+    private static void lockUntilDelivered(final View view, final LiveData result, DF6J1TrendsActivity owner) {
+        view.setEnabled(false);
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        };
+        view.postDelayed(release, RELEASE_TIMEOUT_MS);
+        result.observe(owner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                result.removeObserver(this);
+                view.removeCallbacks(release);
+                view.setEnabled(true);
+            }
+        });
+    }
 }
